The pull-to-refresh layout asks for the next page only once the scrolling content is at its very end, so on every long list the user runs into the bottom and has to wait there. Let a screen choose, in pixels, how far before the end the next page is asked for. Screens that choose nothing must behave exactly as they do now. A page that fails to load early must not be asked for again on every further scroll; reaching the end should still retry it. Content whose scroll position cannot be measured keeps waiting for the end.

The scroll listener asks for more under four conditions: hasMore is set, loading is not, a listener exists, and v.canScrollVertically(1) is false. The last one is the whole trigger, and it only turns false when there is not a single pixel left below. The request therefore starts at the moment the user has nothing more to look at, and the wait for the server is always spent at the bottom of the list.

What I want is a distance at which the request may start earlier. It has to be optional, because this layout serves many screens: orders, messages, vouchers, the home page and more. Those go through setOnRefreshListener, showPage and showMore, and none of these needs a new parameter. A setter with a default of 0 leaves every one of them alone, and a screen with long lists can opt in with one call. A fixed built-in distance would be simpler, but it would change the timing of requests everywhere at once.

The listener receives scrollY, but that is no good for measuring what remains: a recycling list does not report its position through it. Plain View has the right methods, computeVerticalScrollRange and its companions, but they are protected there. The support library's ScrollingView interface declares them public, and its RecyclerView and NestedScrollView both implement it. Range minus extent minus offset gives the pixels still below the visible part. If the content is something else, I fall back to the test at the end, so the option is simply without effect there, and the comment on the setter should say so.

The trap is failure. At the end, a failed load is naturally held back, since the user cannot scroll further down and has to move away and return. Inside a band of several hundred pixels, every small scroll event would pass the test again as soon as loading is cleared, which stopRefresh probably does for failed loads too. A dead connection would then be hit over and over during one swipe. So I remember that the next page has been asked for, and allow an early request only while that is not the case. The end test comes first and ignores this memory, which keeps the retry that exists today.

That memory has to be dropped when a page arrives, and showPage is the right place: it is where page and hasMore are updated, and showMore presumably leads there too. Clearing it there also covers a refresh that brings back page 1 after an early request for page 2 had failed. I set it on every request, including one made at the end, because otherwise a failure at the bottom followed by a slight scroll upwards would at once count as a fresh early request.

Take content 3000 pixels high with 1200 visible, page at 1 and more pages to come. At offset 1500 there are 300 pixels left. Today canScrollVertically(1) is true, so nothing happens until offset 1800. With a distance of 600, 300 is within it and onLoadMore(2) is called at offset 1500, while at offset 1100 the remaining 700 are still too many. With the distance at 0, offset 1500 gives nothing and 1800 gives the request, as now.

For a recycling list, the range is usually an estimate from the rows currently laid out, so with rows of very different heights the request may come somewhat early or late. That is acceptable for a preload, because the exact end is still tested separately and no page can be missed through a bad estimate. A negative distance is treated like 0. The class comment, which says the next page is asked for at the end, needs to mention the distance as well.

A test should use scrolling content with controllable range, extent and offset. It should pin down that the default asks only at the end, that a set distance asks once on entering the band, that stopRefresh followed by more scrolling inside the band asks nothing, that reaching the end then asks again, and that showPage makes the next early request possible.

@@ -1,6 +1,7 @@
 package com.prisavia.sls.common.refreshview;
 
 import android.content.Context;
+import android.support.v4.view.ScrollingView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,8 +11,8 @@
 import java.util.List;
 
 /**
- * Pull down to refresh; when the scrolling view inside reaches its end, the next page is asked
- * for, as long as the last page was full.
+ * Pull down to refresh; when the scrolling view inside reaches its end, or comes within the
+ * preload distance of it, the next page is asked for, as long as the last page was full.
  */
 public class HeaderViewLayout extends SwipeRefreshLayout {
 
@@ -27,6 +28,8 @@
     private int page;
     private boolean hasMore;
     private boolean loading;
+    private boolean nextPageAsked;
+    private int preloadDistance;
 
     public HeaderViewLayout(Context context) {
         super(context);
@@ -43,12 +46,40 @@
         getChildAt(getChildCount() - 1).setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (hasMore && !loading && listener != null && !v.canScrollVertically(1)) {
+                if (hasMore && !loading && listener != null && shouldLoadMore(v)) {
                     loading = true;
+                    nextPageAsked = true;
                     listener.onLoadMore(page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the next page is asked for. With 0, the
+     * default, it is asked for at the end. Content that is not a ScrollingView always waits for
+     * the end.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * The end always asks for the next page. Before the end it is asked for only once, so that a
+     * failed load is not repeated on every scroll.
+     */
+    private boolean shouldLoadMore(View content) {
+        if (!content.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadDistance <= 0 || nextPageAsked || !(content instanceof ScrollingView)) {
+            return false;
+        }
+        ScrollingView scrolling = (ScrollingView) content;
+        int remaining = scrolling.computeVerticalScrollRange()
+                - scrolling.computeVerticalScrollExtent()
+                - scrolling.computeVerticalScrollOffset();
+        return remaining <= preloadDistance;
     }
 
     public void setOnRefreshListener(final OnRefreshListener listener) {
@@ -72,6 +103,7 @@
         }
         this.page = page;
         hasMore = items != null && items.size() >= PAGE_SIZE;
+        nextPageAsked = false;
         stopRefresh();
     }
 
